The button row uses a fixed cell height of 150 raw pixels. That number does not scale with screen density, but a button's text size and padding do. On dense screens, and whenever a label wraps in a narrow cell, the label no longer fits and gets clipped.

The row should keep its current height wherever the labels already fit. When a label needs more room, every cell in the row should grow together to fit it. Spacers and buttons should stay top- and bottom-aligned in one even row.

Today every cell in the row gets the same LayoutParams: width 0, weight 1 and a height of exactly 150. The weight part is fine, because each cell takes an equal share of the width. The height part is the weak spot. The file's own comment calls it "a fixed 150 pixels", and that is exactly what it is: a raw pixel count handed straight to the layout.

A Button's text size, padding and minimum height are all given in density-independent units by the platform theme, so they scale up on denser screens. The 150 does not scale. On a low-density screen it is generous. On a very dense screen it is probably shorter than a one-line button needs. Because the cell height is exact, the button cannot grow, and its label is cut off at the bottom.

The same thing happens without any density question. All labels share one row, so four or five labels give narrow cells, and a longer label such as "Add Comment" can wrap onto a second line. A wrapped label needs more height than one line, and 150 pixels may not be enough.

I could simply convert 150 into density-independent pixels. That would rescale every row on every device, and I would have to pick a dp value that nothing in the code justifies. It also does nothing for a label that wraps. I would rather keep 150 pixels as the minimum height of the row and let the row grow when its content needs more. Screens where the labels already fit keep today's look exactly. Only rows that would clip become taller.

Letting only the buttons wrap their content would break the even row. Each button would end up as tall as its own text, and the blank spacers, which are empty TextViews, would shrink to almost nothing. So the row gets the minimum height and a wrap-content height, which it already has through layoutRow. Each cell gets MATCH_PARENT as its height. When a horizontal LinearLayout wraps its own height and has match-parent children, it measures once and then stretches those children to its final height. Every cell, spacer or button, therefore ends up as tall as the tallest one, and never shorter than 150 pixels.

One more thing has to change with it. A horizontal LinearLayout aligns children by text baseline by default. A button whose label wraps has its first baseline higher than a one-line neighbour whose text is centred, and an empty spacer's baseline sits near its top. With baseline alignment on, those cells can be shifted down against each other, the row grows by the shift, and the cells no longer line up top and bottom. I turn baseline alignment off on the row so the cells start at the same top edge and share one height.

The shared layoutParams instance stays shared. Every cell wants the same width, weight and match-parent height, and nothing mutates it after creation, so one object is still enough. The spacer branch and the button branch keep calling setLayoutParams with it unchanged, and the colour branch for buttonColors is untouched.

I keep the number 150 in one named constant next to the other fields, with a comment saying it is a minimum in pixels. That way the comment above the LayoutParams no longer has to repeat a value that now means something different. The old comment, "the height is a fixed 150 pixels", becomes false and has to be rewritten. The loop comment says many labels make narrower cells rather than new rows, which is still true, but it should also say those cells may become taller when a label wraps. The class header describes the row as equal-width buttons, so I add a sentence about the height behaviour there too.

Take the example labels "" and "Add Comment", the pair used for the add-comment row. Under the present lines the row holds an empty TextView and a Button, each half the width and exactly 150 pixels tall. If the button's text and padding need more than 150 pixels, the text is clipped. Under the new lines, the row is measured at least 150 pixels tall. If the button asks for more, the row takes that height and the spacer is stretched to match. Where the button fits within 150, both cells come out at 150 pixels, the same as before.

A second example is a menu row with five short labels, probably the kind built for the product detail screen. Each cell is a fifth of the width. One label wraps to two lines, and today that button is cut at 150 pixels. With the new lines the row grows to fit the two-line button, and the other four buttons stretch to the same height with their text still centred. Click handling does not change: tags, indexes and onButtonClick behave as before, so the index reported for each label stays the same, spacers included.

For edge cases: an empty label list still produces an empty row. With no children, the row takes its minimum height of 150 pixels. Today it ends up with whatever height an empty wrap-content LinearLayout gets, which is probably zero. No caller seems to pass an empty list except through a null labels argument, and I consider a blank 150-pixel strip acceptable and consistent with the minimum. The highlight colour is set on itemView in getView2 and is unaffected. Rebuilding on a reused view still clears the container first.

A test for this, probably an instrumented or Robolectric-style layout test, should build the item with labels like "" and a long label, then measure it at a narrow width with a large font or high density. It should assert that both children of the row report the same measured height, that this height is at least 150, and that the button's measured height is not less than what the button asks for when measured on its own. A second case with short labels on a normal screen should confirm the row stays exactly 150 pixels tall, so the common case looks unchanged.

@@ -2,6 +2,8 @@
  * Shows a single row of equal-width buttons built from a label list and reports a click as that
  * label's index to an ItemActionListener. Empty labels become blank spacers that still take a slot
  * and an index; getView2 must run before buildButtons, because it sets itemView and container.
+ * The row is at least MIN_ROW_HEIGHT pixels tall and grows when a label needs more room; all cells
+ * share the row's height, so spacers and buttons stay lined up.
  */
 package app.list;
 
@@ -31,6 +33,12 @@
 	private String key;
 	private List<String> labels;
 	private LinearLayout currentRow;
+	/**
+	 * Smallest height of the button row in pixels. Cells are never shorter than this, but the row
+	 * grows, and every cell with it, when a label needs more room, for example on a dense screen or
+	 * when a label wraps onto a second line.
+	 */
+	private static final int MIN_ROW_HEIGHT = 150;
 	/**
 	 * Optional background colour per button index; an index with no entry keeps the default button
 	 * look.
@@ -84,16 +92,22 @@
 			// Clearing first keeps a rebuild on a reused view from adding a second set of cells.
 			container.removeAllViews();
 			int buttonIndex = 0;
-			// Width 0 with weight 1 gives every cell an equal share of the row; the height is a
-			// fixed 150 pixels.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 150, 1);
+			// Width 0 with weight 1 gives every cell an equal share of the row. The height matches
+			// the row, which wraps its content, so every cell ends up as tall as the tallest one
+			// instead of a label being clipped to a fixed height.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			LinearLayout row = new LinearLayout(itemView.getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			// Baseline alignment would shift a wrapped label or a blank spacer down against its
+			// neighbours; cells are aligned by their top edge and share one height instead.
+			row.setBaselineAligned(false);
+			// The row keeps MIN_ROW_HEIGHT as its lowest height but grows when a label needs more.
+			row.setMinimumHeight(MIN_ROW_HEIGHT);
 			LinearLayout.LayoutParams layoutRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			container.addView(row, layoutRow);
 			currentRow = row;
 			// All cells go into the single row, so many labels make narrower cells rather than new
-			// rows.
+			// rows; if a narrow cell makes a label wrap, the whole row grows taller to fit it.
 			for (String label : labels) {
 				if (StringUtils.isEmpty(label)) {
 					TextView txt = new TextView(itemView.getContext());
